The tab strip on the home index page ignores a sub-page request that arrives before the category tabs have finished loading. A navigation event can come in while the tab query is still running. The list then stays on "全部", the unfiltered view, and the tab strip can lose its selection. A request that arrives early should be kept and applied once the tabs exist. Out-of-range positions should be ignored.

The category tabs come from an asynchronous Bmob query that initTabs starts in onBindView. Until it returns, mTabLayout has no tabs. onEventSelectSubPage still writes the requested position into mTabSelectIndex and calls mTabLayout.selectTab(mTabLayout.getTabAt(mTabSelectIndex), true). getTabAt returns null for a position with no tab, so selectTab receives null. TabLayout treats that as "select nothing", which at best does nothing and at worst clears the current selection. Then the query finishes. initTabs always adds "全部" as the selected first tab, before the listener is attached, and never looks at mTabSelectIndex. The request is lost, and mTabSelectIndex now claims a tab that is not shown. The same gap appears when the view is rebuilt: the fresh strip shows "全部" even though mTabSelectIndex still holds an earlier choice.

For example, take a HomeNavigateEvent with sub index 2 that arrives before the sorts [A, B] load. Today mTabSelectIndex becomes 2, selectTab gets null, and then the tabs 全部, A and B appear with 全部 selected. The list is never filtered by B. After the fix the event only records 2, because the strip still has zero tabs. When the query returns, the strip has 3 tabs, and 2 is greater than 0 and less than 3. initTabs then selects tab 2 after attaching the listener. onTabSelected sets mSelectedSort to mSortBeans[1], which is B, and reloads through mHelper. Now take sub index 5 with the same tabs already loaded. Today it still hands null to selectTab. After the fix getTabAt(5) is null, so the event is ignored and the current tab and mTabSelectIndex stay as they are.

One option is to retry the selection from the event handler later. I prefer to let initTabs apply the pending position itself, because only initTabs knows when the tabs and the listener are ready. Selecting the tab after addOnTabSelectedListener lets the existing onTabSelected path set mSelectedSort, set the helper tag and reload. This avoids a second copy of that logic. The pending position is applied only when it is a real tab other than 0. Otherwise mTabSelectIndex and mSelectedSort are reset to match the "全部" tab that is actually selected. The mHelper null check inside onTabSelected already covers the case where the tabs arrive before initRecycler has created the helper.

In onEventSelectSubPage there are three cases. With an empty strip the handler only stores the position. With loaded tabs it selects the tab only when getTabAt returns one. With loaded tabs and an out-of-range position it does nothing. mTabSelectIndex is no longer written directly in the loaded case, since onTabSelected already updates it. If the sort query returns no rows, no tabs are ever added, and the stored position simply stays unused, as the list already does today.

A test should cover these cases. An event before the tabs load should lead to that sort being selected and loaded once the tabs arrive. An out-of-range event after loading should change neither the selection nor mTabSelectIndex. An event for tab 0 before loading should leave "全部" selected with no extra reload.

@@ -363,6 +363,15 @@
               @Override
               public void onTabReselected(@NonNull TabLayout.Tab tab) {}
             });
+
+            // A sub page requested before the tabs arrived is applied now; selecting it fires
+            // onTabSelected above, which sets the sort and reloads the list.
+            if (mTabSelectIndex > 0 && mTabSelectIndex < mTabLayout.getTabCount()) {
+              mTabLayout.selectTab(mTabLayout.getTabAt(mTabSelectIndex), true);
+            } else {
+              mTabSelectIndex = 0;
+              mSelectedSort = null;
+            }
           }
           // Returning here keeps the stack trace call below for the error case only.
           return;
@@ -558,10 +567,18 @@
    * */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventSelectSubPage(HomeNavigateEvent event) {
-    // The sub index is a tab position; selecting it fires onTabSelected once the tab listener is
-    // attached, which reloads the list.
-    mTabSelectIndex = event.getSubIndex();
-    mTabLayout.selectTab(mTabLayout.getTabAt(mTabSelectIndex), true);
+    // The sub index is a tab position; selecting it fires onTabSelected, which reloads the list.
+    int index = event.getSubIndex();
+    if (mTabLayout.getTabCount() == 0) {
+      // The tab query has not returned yet; initTabs selects this position when it does.
+      mTabSelectIndex = index;
+      return;
+    }
+    // A position with no tab is ignored so the current selection stays as it is.
+    TabLayout.Tab tab = mTabLayout.getTabAt(index);
+    if (tab != null) {
+      mTabLayout.selectTab(tab, true);
+    }
   }
 
   @Override
